Assigning a key to one occurrence currently changes the key of every other occurrence built from the same dictionary word info, and changes that word info itself. Each occurrence should own its key: assigning one must affect nothing else, and changing the word info later must not alter existing occurrences. Two occurrences should count as equal when span, component, dictionary word, key, matched text and scope all agree, and assigning a key must not change the hash code. An occurrence created without word info should report an undefined key and no dictionary word. Existing constructors and accessors must keep working.

The occurrence keeps a reference to the WordInfo it is given and treats it as its own storage. getKey reads winfo.getKey(), getDictValue reads winfo.getWord(), and setKey writes straight into winfo. The comment in setKey already admits the consequence: any other holder of the same WordInfo sees the new key. So a setter that looks as if it concerns one match in one text really modifies a shared object.

That matters because a WordInfo describes a dictionary entry, while an occurrence describes one place in one searched text. If the same word matches twice, it is natural for both occurrences to receive the same WordInfo. The word search in the dictionary module looks up an index by getDictValue and passes it to setKey, so key assignment after construction is ordinary use. Whether the automaton hands out one shared WordInfo per entry still has to be checked, but it probably does, and nothing in this class protects against it.

Take a WordInfo with key 7 and word "Praha", and two occurrences built from it, at 0 to 5 and at 20 to 25. Under the present lines, setKey(17) on the first makes getKey return 17 on both, and the WordInfo now carries 17 too, so a third occurrence built from it starts at 17. Under the new lines the first returns 17, the second still returns 7, and the WordInfo keeps 7 for whoever uses it next.

The bare-word constructor shows the harmless side. Built with the word "12", it wraps the word in a fresh WordInfo under VALUE_NOT_DEFINED, so getKey returns -2, and after setKey(40) it returns 40. Nobody else holds that WordInfo, so nothing leaks. The new lines give the same two answers, only without the wrapper, which exists purely to give the key and word somewhere to live.

The smallest repair would be for setKey to replace winfo with a new WordInfo carrying the new key and the old word. That stops the write from leaking out, but it leaves the opposite direction open: until setKey is called, an occurrence would still follow any change another holder makes to the shared WordInfo. It would also leave equality resting on whatever WordInfo considers equal. I prefer to take the word and the key at construction and drop the reference altogether.

So the class gets a final dictValue and a mutable key. Both public constructors keep their signatures and delegate to one private constructor that takes the word and the key separately. It has six parameters against their five, so it cannot make any existing call ambiguous. The regexp component runtime goes on passing a word, and the single component analyzer goes on passing a new WordInfo; both compile as they are and read back the same key and word.

Equality needs real care, because the present line delegates to winfo.equals. If WordInfo compares word and key, the result for ordinary occurrences stays the same. If it compares by identity or ignores the key, the result changes, and I would check that class before merging. Either way I want the rule stated here: the dictionary word and the key are compared directly, beside the component, matched text and scope that equals already compares. Two matches with the same data are then the same match, regardless of which object supplied the data.

Hashing is where a changeable key could hurt. If the key took part in the hash, calling setKey on an occurrence already stored in a hash set would leave it in the wrong bucket. I therefore hash only dictValue and leave the key to equals. This respects the contract, since equal occurrences have equal words and so equal hashes; two occurrences that differ only in key merely collide. Scope is also mutable and does go into the hash today, but that is a separate matter and I leave it alone.

The missing word info case deserves a decision. The present constructor accepts a null winfo, and equals has an explicit branch for it, yet getKey and getDictValue would throw on such an object. Reading the word and key eagerly would move that failure into the constructor and reject something that can be built today. I instead map a missing WordInfo to VALUE_NOT_DEFINED and a null word. Construction keeps working, and the two accessors now answer where they used to throw.

There is one behaviour I am deliberately giving up. Code that assigns a key through one occurrence and expects to read it through another, or through the original WordInfo, will no longer see it. The word search assigns the key to the occurrence it has just asked for the word, which suits the new rule. Any place that uses the shared write as an accidental cache would repeat a lookup for the second occurrence, and I should scan for that, though I expect it to cost time at most and not correctness.

Sorting and filtering in the worker go through getScope, getDictValue and getComponent, so reading the word from a field does not affect how they compare. Individual hash values may differ from today's, so the iteration order of a hash set of occurrences may shift. Nothing should depend on that order, but it is worth remembering if some output turns out to follow it.

The comments have to follow the code. The file header speaks of holding the dictionary word info and of hashing all the fields, and both statements become false, so I rewrite them to describe the copied word and key and the key's absence from the hash. The class description and the notes on getKey, getDictValue and setKey say who owns the key, because that is the part a reader would otherwise have to work out.

A test should share one WordInfo between two occurrences, assign a key to one, and assert that the other and the WordInfo are unchanged. It should also change the WordInfo afterwards and assert that neither occurrence moves. For equality, two occurrences built from separate WordInfo objects with the same word and key should be equal and share a hash, and giving one a different key should make them unequal. A last pair of cases should put an occurrence in a HashSet, call setKey and still find it there, and build one with a null WordInfo and read back -2 and null.

@@ -1,8 +1,11 @@
 /*
  * Records where a component value was matched in the searched text. It holds an interval together
- * with the component, the dictionary word info and the matched text, plus an optional scope.
- * Equality and hashing extend the interval's own equality and hashing with these fields, so two
- * occurrences with the same span differ if any one of these fields differs.
+ * with the component, the dictionary word, its key and the matched text, plus an optional scope.
+ * The word and the key are copied from the word info at construction, so occurrences created from
+ * one word info are independent of each other and of later changes to it.
+ * Equality extends the interval's own equality with all these fields, so two occurrences with the
+ * same span differ if any one of these fields differs. Hashing uses the same fields except the
+ * key, which may be assigned after the occurrence has been stored in a hashed collection.
  */
 package com.garnolor.dqc.addresses.commons.searching;
 
@@ -10,7 +13,10 @@
 import com.garnolor.dqc.addresses.commons.searching.ahoCorasick.WordInfo;
 
 /**
- * Výskyt hodnoty komponenty v prohledavanem textu
+ * Výskyt hodnoty komponenty v prohledavanem textu.
+ * <p>
+ * Slovo a klic ze slovniku si vyskyt opise pri vytvoreni. Prirazeni klice jednomu vyskytu
+ * proto neovlivni ostatni vyskyty tehoz slova ani samotnou polozku slovniku.
  */
 public class ValueOccurence extends IntervalBase {
 
@@ -31,9 +37,14 @@
 	private final IAddressComponentRuntime comp;
 
 	/**
-	 * Vazba na definici hledaneho prvku
+	 * Slovo ze slovniku, kteremu vyskyt odpovida, null pokud neni znamo
 	 */
-	private final WordInfo winfo;
+	private final String dictValue;
+
+	/**
+	 * Klic slova ve slovniku, patri pouze tomuto vyskytu
+	 */
+	private int key;
 
 	/**
 	 * Hodnota nalezena v textu
@@ -47,15 +58,27 @@
 
 
 	public ValueOccurence(IAddressComponentRuntime comp, String word, String matchedValue, int start, int end) {
-		// Wraps the bare word in a WordInfo keyed VALUE_NOT_DEFINED, so getKey returns -2 until
-		// setKey assigns a key.
-		this(comp, new WordInfo(VALUE_NOT_DEFINED, word), matchedValue, start, end);
+		// A bare word has no key yet, so getKey returns VALUE_NOT_DEFINED until setKey assigns one.
+		this(comp, word, VALUE_NOT_DEFINED, matchedValue, start, end);
 	}
 
 	public ValueOccurence(IAddressComponentRuntime comp, WordInfo winfo, String matchedValue, int start, int end) {
+		// Only the current content of winfo is taken over; the reference is not kept, because the
+		// same WordInfo may serve many occurrences.
+		this(comp,
+				winfo == null ? null : winfo.getWord(),
+				winfo == null ? VALUE_NOT_DEFINED : winfo.getKey(),
+				matchedValue, start, end);
+	}
+
+	/**
+	 * Spolecna inicializace, slovo a klic jsou predany oddelene
+	 */
+	private ValueOccurence(IAddressComponentRuntime comp, String dictValue, int key, String matchedValue, int start, int end) {
 		super(start, end);
 		this.comp = comp;
-		this.winfo = winfo;
+		this.dictValue = dictValue;
+		this.key = key;
 		this.matchedValue = matchedValue;
 	}
 
@@ -71,12 +94,23 @@
 		return comp;
 	}
 
+	/**
+	 * Vraci klic slova platny pro tento vyskyt
+	 *
+	 * @return klic prevzaty pri vytvoreni nebo naposledy nastaveny pomoci setKey,
+	 *         VALUE_NOT_DEFINED pokud zadny klic neni znam
+	 */
 	public int getKey() {
-		return winfo.getKey();
+		return key;
 	}
 
+	/**
+	 * Vraci slovo ze slovniku, jak znelo pri vytvoreni vyskytu
+	 *
+	 * @return slovo ze slovniku nebo null, pokud vyskyt vznikl bez definice slova
+	 */
 	public String getDictValue() {
-		return winfo.getWord();
+		return dictValue;
 	}
 
 	public String getMatchedValue() {
@@ -94,7 +128,9 @@
 	public int hashCode() {
 		int hash = super.hashCode();
 		hash = 31 * hash + safeHashCode(comp);
-		hash = 31 * hash + safeHashCode(winfo);
+		// The key is left out on purpose: setKey must not move an occurrence that already sits in
+		// a hashed collection. Occurrences differing only in the key are told apart by equals.
+		hash = 31 * hash + safeHashCode(dictValue);
 		hash = 31 * hash + safeHashCode(getMatchedValue());
 		hash = 31 * hash + scope;
 		return hash;
@@ -116,7 +152,8 @@
 		boolean equal = true;
 
 		equal &= (comp == occ.comp) || ((comp != null) && comp.equals(occ.comp));
-		equal &= (winfo == occ.winfo) || ((winfo != null) && winfo.equals(occ.winfo));
+		equal &= (dictValue == occ.dictValue) || ((dictValue != null) && dictValue.equals(occ.dictValue));
+		equal &= key == occ.key;
 		equal &= (matchedValue == occ.matchedValue) || ((matchedValue != null) && matchedValue.equals(occ.matchedValue));
 		equal &= scope == occ.scope;
 
@@ -124,11 +161,12 @@
 	}
 
 	/**
-	 * Nastavuje klic matchnuteho prvku ze slovniku
+	 * Nastavuje klic matchnuteho prvku ze slovniku. Zmena se tyka pouze tohoto vyskytu,
+	 * polozka slovniku ani dalsi vyskyty tehoz slova se nemeni.
+	 *
+	 * @param key klic slova ve slovniku
 	 */
 	public void setKey(int key) {
-		// Writes into the WordInfo held by this occurrence, so any other holder of the same
-		// WordInfo sees the new key.
-		winfo.setKey(key);
+		this.key = key;
 	}
 }
